The dispatcher picks its action from a bare integer, and nothing says which number means what. Callers pass values like 1, 2 or 3 and have to read the switch to learn what they get. The same actions are also spread over many indices (chat has five, back navigation four), each with its own copy of the case, so the copies can drift apart. I want a named, documented value for each action, and one place that maps the legacy aliases. Every index that works today must still send exactly what it sends now.

Today the class stores an int in actionIndex and a callback, and invoke switches on the int across twenty explicit cases plus a default. Each case makes one onAction call with a singleton and returns Unit.INSTANCE. The mapping exists only in that switch. The two comments inside it carry the real meaning: which indices share an action, and that 0 and 3 send a different back action from 1, 4, 6 and 9.

The trouble is the duplication and the anonymity. ChatActivityAction appears under cases 2, 5, 7, 8 and 10. NavigateBackActivityAction appears under 1, 4, 6 and 9. NavigateBackAction appears under 0 and 3. The comment above the switch even warns that changing one case does not change its twins. That is a trap. If someone later decides the chat entry should send a different action, they have to find all five copies. Miss one, and the behaviour quietly depends on which call site built the dispatcher. Callers only pass raw numbers. The amenities top bar builds dispatchers with 1, 2, 4, 5, 6, 7, 9 and 10, and a notification screen builds one with 3. Neither can say in code what it means.

My plan has three parts. First, a named public static final int for each distinct action. Second, a static method that folds any index onto the constant for the action it sends. Third, invoke switches on the folded value, so each action appears exactly once.

For the numbers I reuse the lowest existing index of each action group. SETTINGS_NAVIGATE_BACK is 0, NAVIGATE_BACK is 1 and CHAT is 2. The nine single-index actions keep their numbers: ADD_EXISTING_RESERVATION is 11, BOOK_NOW 12, and so on up to APPLY_FILTER at 19. That means no caller that passes 0, 1 or 2 changes meaning. It also means a value from 0 to 19 is still a valid index with the same result.

The default needs a name too. BookActivityAction goes to every index outside 0 to 19. I give it BOOK = 20, which already falls into the default today. So a caller who starts passing BOOK gets exactly what passing 20 gives now.

I considered the obvious alternative the switch itself suggests: stack the alias labels as fall-through cases inside invoke, so that case 2, 5, 7, 8 and 10 all share one body. That removes the duplicated bodies but leaves the alias knowledge buried in invoke. Nothing outside invoke could ask which action an index stands for.

A separate public static canonicalIndex keeps the folding in one small, testable function. invoke then deals only in named constants. Anyone who wants to know whether two raw indices send the same action can compare their canonical values instead of reading the switch.

I also considered turning the int into an enum or a table of actions. An enum would break the constructor signature that callers use with plain ints. A table would need the common action type that onAction accepts, and this class never names that type. The int constants keep everything source compatible.

canonicalIndex maps 3 to SETTINGS_NAVIGATE_BACK. It maps 4, 6 and 9 to NAVIGATE_BACK, and 5, 7, 8 and 10 to CHAT. Any other value with idx >= SETTINGS_NAVIGATE_BACK and idx <= APPLY_FILTER passes through unchanged, and everything else becomes BOOK.

The range test uses the constants as bounds, so it reads as "0 to 19" without repeating literals. Negative values, 20 and larger, and extremes like Integer.MIN_VALUE all land on BOOK. That matches today's default branch for every one of them. The switch in invoke keeps an explicit case BOOK stacked on default. The default is not strictly reachable after folding, but it keeps the old fallback shape and protects against a future constant being added without a case.

Two examples show the behaviour is unchanged. With index 6, today's switch hits case 6 and sends NavigateBackActivityAction.INSTANCE. Afterwards, canonicalIndex(6) returns NAVIGATE_BACK, which is 1, and the NAVIGATE_BACK case sends the same NavigateBackActivityAction.INSTANCE.

With index -1, today's switch falls to default and sends BookActivityAction.INSTANCE. Afterwards, -1 fails the range test, folds to BOOK (20), and the case BOOK/default branch sends BookActivityAction.INSTANCE. Index 3 goes from its own case to SETTINGS_NAVIGATE_BACK and still sends NavigateBackAction, not NavigateBackActivityAction.

The field actionIndex stays exactly as stored. I do not canonicalize it in the constructor, because it is a public final field and anything reading it should keep seeing what the caller passed. The constructor signature and argument order stay the same, so the existing call sites need no edits. They could later move to the constants, but that is their own change. The invoke body also stops copying actionIndex into a local and switches on canonicalIndex(this.actionIndex) directly.

Several comments become stale and need mending. The header says the index is "mapped by a switch in invoke" and should now mention the folding step. The actionIndex doc should point to the named constants and the aliases. The invoke example should use the constant name. The comment about twins not changing together is now false and is replaced by one explaining that aliases fold first. The note at case 3 moves to the SETTINGS_NAVIGATE_BACK case, now that 3 no longer has its own label. The default comment should say that folding, not the switch, sends out-of-range indices to BOOK.

A test should cover every integer from -1 through 21 and assert that the dispatcher sends the same singleton as before for each. A recording callback that captures the argument of the single onAction call is enough. Separately, canonicalIndex should be pinned directly:
- the aliases 3, 4, 5, 6, 7, 8, 9 and 10 map to 0, 1, 2, 1, 2, 2, 1 and 2;
- 0 through 2 and 11 through 19 are returned unchanged;
- Integer.MIN_VALUE, -1, 20 and Integer.MAX_VALUE all return BOOK.

Finally, the test should check that invoking one instance twice sends the same action twice and returns Unit.INSTANCE each time, since nothing in the folding holds state.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored integer index into a zero-argument function that, when invoked, sends one fixed
- * singleton action to a stored ActivityActionCallback. The index is chosen once at construction
- * and mapped by a switch in invoke, so one instance always emits the same action and can be
- * invoked any number of times. Each call makes exactly one onAction call and returns Unit.
+ * singleton action to a stored ActivityActionCallback. The index is chosen once at construction,
+ * folded onto one named constant per action by canonicalIndex and mapped by a switch in invoke, so
+ * one instance always emits the same action and can be invoked any number of times. Each call
+ * makes exactly one onAction call and returns Unit.
  */
 package unnamed;
 
@@ -25,8 +26,32 @@
 
 public final class ActionCallbackDispatcher implements Function0 {
    /**
-    * Selects the action in invoke: 0 to 19 map to specific actions, and any other value, negative
-    * ones included, falls to the default.
+    * One constant per action sent. Index 3 is an alias of SETTINGS_NAVIGATE_BACK, 4, 6 and 9 are
+    * aliases of NAVIGATE_BACK, and 5, 7, 8 and 10 are aliases of CHAT. SETTINGS_NAVIGATE_BACK sends
+    * NavigateBackAction from the global settings package, a different class from the
+    * NavigateBackActivityAction sent by NAVIGATE_BACK.
+    */
+   public static final int SETTINGS_NAVIGATE_BACK = 0;
+   public static final int NAVIGATE_BACK = 1;
+   public static final int CHAT = 2;
+   public static final int ADD_EXISTING_RESERVATION = 11;
+   public static final int BOOK_NOW = 12;
+   public static final int EXPAND_FILTER = 13;
+   public static final int ADD_CHILD_GUEST = 14;
+   public static final int GO_TO_PREVIOUS_SCREEN = 15;
+   public static final int UPDATE_PRE_ARRIVAL = 16;
+   public static final int DISMISS_FILTER = 17;
+   public static final int CLEAR_FILTER = 18;
+   public static final int APPLY_FILTER = 19;
+   /**
+    * Sends BookActivityAction; every index outside 0 to 19, negative ones included, sends it too.
+    */
+   public static final int BOOK = 20;
+
+   /**
+    * Selects the action in invoke, usually one of the constants above or one of their aliases: 0 to
+    * 19 map to specific actions, and any other value, negative ones included, sends BOOK's action.
+    * The value is stored as passed; canonicalIndex is applied only in invoke.
     */
    public final int actionIndex;
    /**
@@ -44,80 +69,80 @@
    }
 
    /**
-    * Example: an instance built with index 14 calls onAction(AddChildGuestAction.INSTANCE) and
-    * returns Unit.INSTANCE.
+    * Folds an index onto the constant for the action it sends: 3 becomes SETTINGS_NAVIGATE_BACK,
+    * 4, 6 and 9 become NAVIGATE_BACK, 5, 7, 8 and 10 become CHAT, any other value from 0 to 19 is
+    * returned unchanged, and every value outside 0 to 19 becomes BOOK.
+    */
+   public static int canonicalIndex(int idx) {
+      switch(idx) {
+      case 3:
+         return SETTINGS_NAVIGATE_BACK;
+      case 4:
+      case 6:
+      case 9:
+         return NAVIGATE_BACK;
+      case 5:
+      case 7:
+      case 8:
+      case 10:
+         return CHAT;
+      default:
+         return idx >= SETTINGS_NAVIGATE_BACK && idx <= APPLY_FILTER ? idx : BOOK;
+      }
+   }
+
+   /**
+    * Example: an instance built with ADD_CHILD_GUEST (index 14) calls
+    * onAction(AddChildGuestAction.INSTANCE) and returns Unit.INSTANCE; one built with 6, an alias of
+    * NAVIGATE_BACK, calls onAction(NavigateBackActivityAction.INSTANCE).
     */
    @Override
    public final Object invoke() {
-      int index = this.actionIndex;
       ActivityActionCallback actionCallback = this.callback;
-      // Several indices share an action: 2, 5, 7, 8 and 10 all send ChatActivityAction, and 1, 4,
-      // 6 and 9 all send NavigateBackActivityAction, so changing one case does not change its
-      // twins.
-      switch(index) {
-      case 19:
+      // Aliases are folded onto their canonical constant first, so every action has exactly one
+      // case below and indices that share an action cannot drift apart.
+      switch(canonicalIndex(this.actionIndex)) {
+      case APPLY_FILTER:
          actionCallback.onAction(ApplyFilterActivityAction.INSTANCE);
          return Unit.INSTANCE;
-      case 18:
+      case CLEAR_FILTER:
          actionCallback.onAction(ClearFilterActivityAction.INSTANCE);
          return Unit.INSTANCE;
-      case 17:
+      case DISMISS_FILTER:
          actionCallback.onAction(DismissFilterBottomSheetActivityAction.INSTANCE);
          return Unit.INSTANCE;
-      case 16:
+      case UPDATE_PRE_ARRIVAL:
          actionCallback.onAction(UpdatePreArrivalAction.INSTANCE);
          return Unit.INSTANCE;
-      case 15:
+      case GO_TO_PREVIOUS_SCREEN:
          actionCallback.onAction(GoToPreviousScreenAction.INSTANCE);
          return Unit.INSTANCE;
-      case 14:
+      case ADD_CHILD_GUEST:
          actionCallback.onAction(AddChildGuestAction.INSTANCE);
          return Unit.INSTANCE;
-      case 13:
+      case EXPAND_FILTER:
          actionCallback.onAction(ExpandFilterBottomSheetActivityAction.INSTANCE);
          return Unit.INSTANCE;
-      case 12:
+      case BOOK_NOW:
          actionCallback.onAction(EndlessItineraryActivityAction.BookNowActivityAction.INSTANCE);
          return Unit.INSTANCE;
-      case 11:
+      case ADD_EXISTING_RESERVATION:
          actionCallback.onAction(EndlessItineraryActivityAction.AddExistingReservationActivityAction.INSTANCE);
          return Unit.INSTANCE;
-      case 10:
+      case CHAT:
          actionCallback.onAction(ChatActivityAction.INSTANCE);
          return Unit.INSTANCE;
-      case 9:
+      case NAVIGATE_BACK:
          actionCallback.onAction(NavigateBackActivityAction.INSTANCE);
          return Unit.INSTANCE;
-      case 8:
-         actionCallback.onAction(ChatActivityAction.INSTANCE);
-         return Unit.INSTANCE;
-      case 7:
-         actionCallback.onAction(ChatActivityAction.INSTANCE);
-         return Unit.INSTANCE;
-      case 6:
-         actionCallback.onAction(NavigateBackActivityAction.INSTANCE);
-         return Unit.INSTANCE;
-      case 5:
-         actionCallback.onAction(ChatActivityAction.INSTANCE);
-         return Unit.INSTANCE;
-      case 4:
-         actionCallback.onAction(NavigateBackActivityAction.INSTANCE);
-         return Unit.INSTANCE;
-      case 3:
-         // Indices 0 and 3 send NavigateBackAction from the global settings package, a different
-         // class from the NavigateBackActivityAction sent by 1, 4, 6 and 9.
+      case SETTINGS_NAVIGATE_BACK:
+         // NavigateBackAction from the global settings package, a different class from the
+         // NavigateBackActivityAction sent by NAVIGATE_BACK.
          actionCallback.onAction(NavigateBackAction.INSTANCE);
          return Unit.INSTANCE;
-      case 2:
-         actionCallback.onAction(ChatActivityAction.INSTANCE);
-         return Unit.INSTANCE;
-      case 1:
-         actionCallback.onAction(NavigateBackActivityAction.INSTANCE);
-         return Unit.INSTANCE;
-      case 0:
-         actionCallback.onAction(NavigateBackAction.INSTANCE);
-         return Unit.INSTANCE;
-      // Any index outside 0 to 19, for example 20 or -1, sends BookActivityAction.
+      // canonicalIndex folds any index outside 0 to 19, for example 20 or -1, onto BOOK, which
+      // sends BookActivityAction.
+      case BOOK:
       default:
          actionCallback.onAction(BookActivityAction.INSTANCE);
          return Unit.INSTANCE;
